Blurring an image that has transparency gives ugly results. Each output pixel keeps its source alpha, so blurred edges never soften: a fully transparent area stays invisible while its colour bleeds into the opaque area beside it. That colour is usually black, so a cut-out avatar or icon gets a dark fringe with a hard outline. Images with alpha should blur the way they look, with soft edges that keep the colour of the visible pixels. Fully opaque images, such as decoded photos, must give exactly the same pixels as they do now.

Today doBlur pulls every ARGB value into sourcePixels and runs the stack blur on the red, green and blue bytes only. The last step of the column pass masks each pixel with 0xff000000 and ORs in the blurred channels, so alpha comes straight from the source pixel. The doBlur documentation says so plainly: alpha is carried over rather than blurred.

For an opaque bitmap that is exactly right. For a bitmap with transparency it goes wrong in two ways that compound. First, the hard alpha edge survives the blur, because nothing ever averages alpha. Second, the colour bytes of transparent pixels feed into the averages as if they were visible. getPixels gives non-premultiplied colour, and a fully transparent pixel very often carries black, so the opaque pixels near a transparent region come out darker. The visible result is a dark rim with a crisp outline, which is the opposite of what a blur is for.

The right model is the usual one for compositing: weight each colour by its alpha before averaging, average alpha with the same weights, then divide the blurred colour by the blurred alpha. A transparent pixel then adds nothing to the colour sums but still pulls down the alpha, so edges fade instead of darkening.

The obvious way to do that, given the shape of the code, is to give the blur a fourth channel: another intermediate array next to r, g and b, a fourth slot in every samplePixels entry, and alpha versions of red_sum, rsum_in_sum and rsum_out_sum, kept up to date on every line where the other three are. That means touching nearly every line of both sliding loops, both initial window fills and the ring buffer bookkeeping. It is the part of the file where a slip in one index quietly shifts the whole image, and every channel line would have to be repeated by hand a fourth time.

I would rather leave that tuned code alone. The two passes already form a self-contained routine: given a packed pixel array, a width, a height and a radius, they blur three byte channels in place and keep the top byte. So I move everything from the row-pass setup to the end of the column pass into a private helper that takes sourcePixels, formatWidth, formatHeight and radius as parameters. The body keeps those names, so not one line of code inside it changes. doBlur keeps reading the pixels, calls the helper, writes the result with setPixels and returns the bitmap, as before.

With the helper, alpha needs no new blur code. In the alpha case doBlur fills a second array in which every pixel holds its alpha in the red byte. It overwrites sourcePixels with premultiplied colour, keeping the original top byte, and runs the helper once on each array. A final loop reads the blurred alpha back out of the red byte, divides the three blurred colours by it, and packs alpha into the top byte. That costs a second full blur, two of whose three channels are zero, but only for bitmaps that actually have alpha.

That condition is bitmap.hasAlpha(). When it is false, every pixel is opaque, premultiplying would change nothing, and the helper runs exactly once on the untouched pixels. The code path is then the old one, with the same integer steps in the same order, so the output is identical bit for bit and the time is the same. A photo decoded from a URL is probably such a bitmap, and createScaledBitmap probably keeps that flag. So the fragment that blurs a profile icon with zoomTime 5, and the test that calls GetUrlBitmap with zoomTime 1, keep today's result when the image is opaque.

A bitmap can report alpha and still be fully opaque, so the premultiply step must be exact at alpha 255. I round as (channel * alpha + 127) / 255. At alpha 255 that is channel plus 127/255, which truncates back to channel. The reverse is (channel * 255 + alpha / 2) / alpha. At alpha 255 that is channel * 255 + 127 over 255, again exactly channel. The blurred alpha of an all-255 neighbourhood is dv[255 * divSum], which is 255. So an opaque image that happens to carry an alpha config still comes out pixel for pixel as today, only with the extra work.

The helper can't create a colour above its alpha. After premultiplying, every colour byte is at most its pixel's alpha. Both passes use the same weights and the same dv floor division for every channel, so a weighted colour sum never exceeds the matching alpha sum, and its floor never exceeds the alpha's floor. Unpremultiplying therefore lands at or under 255. The rounding term can't push it past, but a cap at 255 costs nothing and guards the shift into the red byte. At alpha 0 the colour is 0 as well, and the division would be by zero, so that case returns 0 directly.

A concrete case: a bitmap 20 wide and 1 high, columns 0 to 9 opaque red 0xFFFF0000, columns 10 to 19 fully transparent 0x00000000, radius 8. With one row the column pass samples the same row 17 times, so it multiplies by 81 and dv divides it back out, and only the row pass matters. At x = 9 the window covers columns 1 to 17. Columns 1 to 9 are opaque with weights 1 through 9, totalling 45, and columns 10 to 17 are transparent with weights 8 down to 1, totalling 36. Red is dv[255 * 45], which is 11475 / 81 = 141. Today that pixel becomes 0xFF8D0000, a dark red at full opacity. Under the new code the blurred alpha is 141 and the premultiplied red is 141. The red unpremultiplies to (141 * 255 + 70) / 141 = 255, so the pixel becomes 0x8DFF0000, full red at about 55 percent opacity.

At x = 10, the first transparent column, the opaque weights total 36 and the transparent ones 45, so red is 9180 / 81 = 113. Today that gives 0x00710000, which is invisible, so the edge stays hard. The new code gives alpha 113 and red (113 * 255 + 56) / 113 = 255, which is 0x71FF0000. The fade now runs across the boundary in the image's own colour.

Fully transparent areas change in a way nobody can see. Before, they kept whatever colour bytes the blur produced under alpha 0. Now they become 0x00000000, because premultiplied colour and blurred alpha are both zero there. Anything that compares raw pixel values of transparent areas would notice, but on screen it is the same.

Some comments have to follow. The class header describes the passes over r, g and b and says nothing about alpha. The doBlur documentation claims alpha is never blurred. The preserve-alpha remark in the column pass now describes the helper keeping whatever top byte it was given, with doBlur deciding the final alpha. The comment about writing pixels back moves along with setPixels. The public signatures of doBlur, toBlur and GetUrlBitmap stay exactly as they are, and the reuse and copy behaviour is untouched.

A test should pin three things. An opaque bitmap gives the same pixels as the current code, whether or not it claims alpha. The 20 by 1 red and transparent strip gives 0x8DFF0000 at column 9 and 0x71FF0000 at column 10. A fully transparent bitmap comes back as all zeros. It is also worth checking a column-only case, a 1-wide bitmap, to confirm that the alpha buffer goes through the column pass with the same weights as the colour buffer.

@@ -5,7 +5,8 @@
  * and let it overwrite the scaled bitmap. doBlur is a stack blur. A horizontal pass over every row
  * stores per-channel results in r, g and b. A vertical pass over every column then reads those and
  * writes the final pixels back. Each pass keeps running sums, so the cost per pixel does not grow
- * with the radius.
+ * with the radius. When the bitmap has alpha, colours are weighted by alpha before the passes and
+ * alpha is blurred with the same window, so transparent edges fade softly and keep their colour.
  */
 package com.melmera.speed.management.utils;
 
@@ -93,8 +94,10 @@
     /**
      * Blurs with a window of radius pixels on each side and triangular weights, and returns the
      * blurred bitmap. With canReuseInBitmap true it writes into sentBitmap itself, which must then
-     * be mutable for setPixels; otherwise it works on a mutable copy. Alpha is carried over from
-     * each source pixel rather than blurred.
+     * be mutable for setPixels; otherwise it works on a mutable copy. A bitmap without alpha keeps
+     * its opaque alpha and is blurred exactly as before. In a bitmap with alpha, alpha is blurred
+     * with the same window, and colours are weighted by alpha so that transparent pixels add no
+     * colour of their own.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius,
             boolean canReuseInBitmap) {
@@ -119,6 +122,53 @@
         bitmap.getPixels(sourcePixels, 0, formatWidth, 0, 0, formatWidth,
                 formatHeight);
 
+        if (!bitmap.hasAlpha()) {
+            // Every pixel is opaque, so the colour channels are blurred as they are and the alpha
+            // byte, 0xff everywhere, is kept.
+            blurChannels(sourcePixels, formatWidth, formatHeight, radius);
+        } else {
+            // Transparent pixels must not pull their colour into the blur, so colours are weighted
+            // by alpha first. Alpha gets a buffer of its own, stored in the red byte, and is
+            // blurred with the same window.
+            int[] alphaPixels = new int[sourcePixels.length];
+            for (int n = 0; n < sourcePixels.length; n++) {
+                int pixel = sourcePixels[n];
+                int alpha = pixel >>> 24;
+                alphaPixels[n] = alpha << 16;
+                sourcePixels[n] = (pixel & 0xff000000)
+                        | (premultiply((pixel & 0xff0000) >> 16, alpha) << 16)
+                        | (premultiply((pixel & 0x00ff00) >> 8, alpha) << 8)
+                        | premultiply(pixel & 0x0000ff, alpha);
+            }
+            blurChannels(sourcePixels, formatWidth, formatHeight, radius);
+            blurChannels(alphaPixels, formatWidth, formatHeight, radius);
+            // Divides the blurred colours by the blurred alpha and stores that alpha in the top
+            // byte.
+            for (int n = 0; n < sourcePixels.length; n++) {
+                int pixel = sourcePixels[n];
+                int alpha = (alphaPixels[n] & 0xff0000) >> 16;
+                sourcePixels[n] = (alpha << 24)
+                        | (unpremultiply((pixel & 0xff0000) >> 16, alpha) << 16)
+                        | (unpremultiply((pixel & 0x00ff00) >> 8, alpha) << 8)
+                        | unpremultiply(pixel & 0x0000ff, alpha);
+            }
+        }
+
+        // Writes all blurred pixels back at once; on the reuse path this changes the caller's
+        // bitmap.
+        bitmap.setPixels(sourcePixels, 0, formatWidth, 0, 0, formatWidth,
+                formatHeight);
+
+        return (bitmap);
+    }
+
+    /**
+     * Runs the row pass and then the column pass over the red, green and blue bytes of
+     * sourcePixels, in place, with a window of radius pixels on each side. The top byte of every
+     * pixel is kept unchanged.
+     */
+    private static void blurChannels(int[] sourcePixels, int formatWidth, int formatHeight,
+            int radius) {
         // 进行模糊处理（先按行，再按列）
         int formatWidthMinusOne = formatWidth - 1;
         int formatHeightMinusOne = formatHeight - 1;
@@ -305,7 +355,8 @@
             yi = x;
             stackPointer = radius;
             for (y = 0; y < formatHeight; y++) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+                // Keeps the top byte of each pixel unchanged; doBlur decides which alpha ends up
+                // in the bitmap.
                 sourcePixels[yi] = (0xff000000 & sourcePixels[yi])
                         | (dv[red_sum] << 16) | (dv[green_sum] << 8)
                         | dv[blue_sum];
@@ -356,13 +407,25 @@
                 yi += formatWidth;
             }
         }
-
-        // Writes all blurred pixels back at once; on the reuse path this changes the caller's
-        // bitmap.
-        bitmap.setPixels(sourcePixels, 0, formatWidth, 0, 0, formatWidth,
-                formatHeight);
-
-        return (bitmap);
+    }
+
+    /**
+     * Scales a colour channel by alpha / 255, rounded to the nearest value. With alpha 255 the
+     * channel comes back unchanged and with alpha 0 the result is 0.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Reverses premultiply for a blurred channel, rounded to the nearest value and capped at 255.
+     * A fully transparent pixel has no colour left, so 0 is returned for it.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0)
+            return 0;
+        int value = (channel * 255 + (alpha >> 1)) / alpha;
+        return value > 255 ? 255 : value;
     }
 
     /**
